On the Wi-Fi success screen, the background and plane pictures stay invisible after their entry animation, and the plane never drifts sideways. Both pictures should start hidden, fade in fully and the plane should move sideways as it rises, so users see the intended entry.

Both faults come from handing an int to something that works in floats. In resetSuccess, bgImg.setAlpha(0) and planeImg.setAlpha(0) look like a reset of the view's opacity, but the literal is an int and both fields are image views, so the call resolves to ImageView.setAlpha(int). That overload sets the opacity of the drawable on a 0–255 scale and leaves the view's own alpha alone. The delayed fades mentioned in the comment probably animate the view's float "alpha" property, so they run to the end while the drawable stays at 0 and nothing appears.

The sideways movement fails in a similar way. ObjectAnimator.ofInt on "translationX" looks for a setter that takes an int, and View only has setTranslationX(float). The framework logs a warning about the missing method and skips the update, so the animator runs its whole duration without moving the plane.

Passing 0f selects View.setAlpha(float), the same property a float fade drives, and ofFloat matches the translation setter. I could keep the int call and restore the drawable's opacity later, but that would leave two opacities to keep in step for no gain. I keep the distance as bgViewHeight/2, so the travel is the one already intended. With bgViewHeight at 270, the plane's translationX stays at 0 under the present lines; under the new ones it goes from 0 to 135. For the picture, the present reset leaves the drawable at 0 even when the view's alpha reaches 1; the new reset leaves the drawable at its own opacity and puts the view's alpha at 0 until the fade raises it.

Since the mistake is easy to reintroduce by dropping one letter, I want a short comment at each spot. A device test should check that right after resetSuccess both views report alpha 0 with their image alpha untouched, and that once the animations end the alpha is 1 and the plane's translationX equals half of bgViewHeight.

@@ -113,9 +113,11 @@
      */
     public void resetSuccess() {
         // Both images start invisible, so their delayed animations don't show them at full opacity
-        // before they begin.
-        bgImg.setAlpha(0);
-        planeImg.setAlpha(0);
+        // before they begin. The value has to be a float: setAlpha(int) on an ImageView changes the
+        // opacity of its drawable, which the "alpha" animations below never raise again, while
+        // setAlpha(float) sets the view property that those animations drive.
+        bgImg.setAlpha(0f);
+        planeImg.setAlpha(0f);
         // Uses the same slide as the failure panel: the scroll goes from -viewHeight to 0 as the
         // value climbs.
         bottomRl.scrollTo(0, -viewHeight);
@@ -162,7 +164,10 @@
         plane_objectAnim.setDuration(timeDeley);
         plane_objectAnim.start();
 
-        ObjectAnimator plane_offsetX = ObjectAnimator.ofInt(planeImg, "translationX", 0, bgViewHeight/2);
+        // Moves sideways by half the rise while the plane climbs. translationX only has a float
+        // setter, so an int animator would find no method to call and leave the plane in its
+        // column.
+        ObjectAnimator plane_offsetX = ObjectAnimator.ofFloat(planeImg, "translationX", 0, bgViewHeight/2);
         plane_offsetX.setStartDelay(timeDeley);
         plane_offsetX.setDuration(timeDeley);
         plane_offsetX.start();
